When storage fails during one of the per-project service log requests (listing, reading a single entry, level frequencies, download, deletion), the StorageException reaches the caller exactly as the storage layer worded it. Nothing in it says which project was requested or what was being attempted, so a failure is hard to trace on an instance with many projects. The message should state the attempted action and the project, still contain the original text, and keep the original exception as its cause. The exception should remain a StorageException, and successful requests should behave as they do today.

All five endpoints have the same shape: they call openServiceLogIndexes(project) and hand the result straight to a LogServiceUtils method. Each of them declares StorageException and none catches it. Whatever text the lower layer put into the exception is therefore the text that leaves the class. This class knows both the project and the kind of request, yet it contributes neither to the failure.

Take a listing request for project alpha where the store fails with the message "disk full". Under the present lines getAllShortLogs throws a StorageException that reads just "disk full". The same store failure during a download or a deletion for project beta gives the same two words, so only the stack trace separates the requests, and even that does not contain the project. With the new lines the first case reads "Could not list the service logs for project 'alpha': disk full", and a deletion for beta reads "Could not delete all matching service logs for project 'beta': disk full".

I want the exception type to stay StorageException. The methods already declare it, and whatever turns it into an HTTP answer probably keys on that type. Translating it into one of the jakarta.ws.rs exceptions would give me a message too, but it could change the status or body a client receives, which is a different decision from better wording. Wrapping with a message and a cause keeps the contract and the full stack trace. This relies on StorageException offering the usual message-and-cause constructor, which the compiler will confirm.

I could write a try/catch into each endpoint, but that is five copies of the same catch block, and the wording would drift. Wrapping only inside openServiceLogIndexes is shorter, but it would miss failures in the actual read or delete, and that method has no idea which action is under way. So I use one small private helper, runForProject, which takes the project, a phrase for the action and the operation itself. The operation needs its own functional interface, because Supplier cannot throw a checked exception and Callable would widen it to Exception.

The call to openServiceLogIndexes has to happen inside the lambda, not before it. If it were evaluated as an argument outside, a StorageException raised while the index is being found would escape without the context. With it inside, index lookup and the operation proper share one message. I do not separate the two phases in the wording, since the cause still carries a stack trace that shows where it went wrong.

Deletion needs a little care. The present order is delete first, then AuditLogs.projectLogDeletion, and the comment there says that a StorageException leaves the audit record unwritten. I keep the audit call after the wrapped deletion, so that comment stays true. A failed deletion may have removed some entries already, so I phrase the action as "delete all matching service logs": that is correct whether nothing or only a part was removed. The lambda returns null there, as deleteLogEntries is used purely as a statement.

There are some limits. If the original exception has no message, the new text ends in "null"; the cause is still attached, so I accept that over extra branching. Should the lower layer throw a subclass of StorageException, callers now see the base type with the subclass as cause, so it is worth checking that nobody catches a narrower type. Unchecked exceptions pass through untouched. If createLogDownload produces its Response lazily, failures while the body is being written happen after the helper has returned and keep their present text. The project is rendered through its string form, which is probably the plain id.

A test should make the storage access fail for a known project and check, for each of the five endpoints, that a StorageException arrives whose message contains the action, the project and the original text, and whose cause is the very exception that was thrown. For deletion it should also pin down that no audit record is written on failure and exactly one is written on success. A successful listing should return the same response as before, since the helper passes the result on unchanged.

@@ -44,7 +44,8 @@
 	public ShortLogResponse<ShortServiceLog> getAllShortLogs(PublicProjectId project,
 			LogFilteringParameters logFilteringParameters) throws StorageException {
 		// The index is resolved anew on each request from the project path parameter.
-		return LogServiceUtils.getShortLogs(logFilteringParameters, openServiceLogIndexes(project));
+		return runForProject(project, "list the service logs",
+				() -> LogServiceUtils.getShortLogs(logFilteringParameters, openServiceLogIndexes(project)));
 	}
 
 	/** {@inheritDoc} */
@@ -55,7 +56,8 @@
 			throws StorageException {
 		// The identifier is resolved against the one-pair wrapper for this project, not the
 		// all-projects set used by the global endpoint.
-		return LogServiceUtils.getDetailedLogEntry(openServiceLogIndexes(project), logEntryIdentifier);
+		return runForProject(project, "read the requested service log entry",
+				() -> LogServiceUtils.getDetailedLogEntry(openServiceLogIndexes(project), logEntryIdentifier));
 	}
 
 	/** {@inheritDoc} */
@@ -65,7 +67,8 @@
 	public List<ProjectLogLevelFrequencies> getLogFrequencies(PublicProjectId project) throws StorageException {
 		// The result keeps the list type of the global endpoint, even though the wrapper holds
 		// only a single pair.
-		return LogServiceUtils.obtainFrequencies(openServiceLogIndexes(project));
+		return runForProject(project, "determine the service log frequencies",
+				() -> LogServiceUtils.obtainFrequencies(openServiceLogIndexes(project)));
 	}
 
 	/** {@inheritDoc} */
@@ -76,8 +79,9 @@
 			throws StorageException {
 		// Uses the global service's constant, so per-project and global downloads carry the same
 		// file name.
-		return LogServiceUtils.createLogDownload(ServiceLogGlobalLogService.SERVICE_LOG_FILENAME,
-				logFilteringParameters, maxChars, openServiceLogIndexes(project));
+		return runForProject(project, "create the service log download",
+				() -> LogServiceUtils.createLogDownload(ServiceLogGlobalLogService.SERVICE_LOG_FILENAME,
+						logFilteringParameters, maxChars, openServiceLogIndexes(project)));
 	}
 
 	/** {@inheritDoc} */
@@ -88,8 +92,35 @@
 			throws StorageException {
 		// Deletion precedes the audit call; if it throws StorageException the audit record, which
 		// names the project, is never written.
-		LogServiceUtils.deleteLogEntries(logFilteringParameters, openServiceLogIndexes(project));
+		runForProject(project, "delete all matching service logs", () -> {
+			LogServiceUtils.deleteLogEntries(logFilteringParameters, openServiceLogIndexes(project));
+			return null;
+		});
 		AuditLogs.projectLogDeletion("service logs", project);
+	}
+
+	/**
+	 * Runs the given operation and returns its result. A StorageException is rethrown with the
+	 * attempted action and the project in front of the original message, and with the original
+	 * exception as cause. The indexes should be opened within the operation, so that a failing
+	 * index lookup is reported in the same way.
+	 */
+	private static <T> T runForProject(PublicProjectId project, String action, ServiceLogOperation<T> operation)
+			throws StorageException {
+		try {
+			return operation.run();
+		} catch (StorageException e) {
+			throw new StorageException(
+					"Could not " + action + " for project '" + project + "': " + e.getMessage(), e);
+		}
+	}
+
+	/** An operation on the service logs that may fail when accessing the storage. */
+	@FunctionalInterface
+	private interface ServiceLogOperation<T> {
+
+		/** Runs the operation and returns its result. */
+		T run() throws StorageException;
 	}
 
 	/**
